The services screen has four item slots, but the binding exposes them only as four separate fields with uneven names (firstItem, item2, item3, item4). Any screen that fills them from a list of entries has to spell out all four by hand, and showing fewer than four means hiding each leftover slot one by one. The binding should let callers reach the items by position in screen order, and show exactly the first N slots while hiding the rest. Out-of-range requests should fail clearly instead of quietly leaving the screen half-updated. Existing fields and constructors must keep working unchanged.

Today the abstract binding stores twelve views handed in by its subclass and does nothing else with them. The four item slots are public final fields named firstItem, item2, item3 and item4. Apart from the odd first name, the only thing linking them is the order in the constructor. There is no notion of "the items" as a group. A fragment that has a list of entries therefore has to map index 0 to firstItem, index 1 to item2 and so on itself, usually with a switch or an if-chain. A fragment with only two entries has to remember to hide item3 and item4 by hand.

That mapping belongs in the binding. The binding is the one place that knows which field is which slot, and putting it there means every screen built on this class gets the same order. Typed fragments such as the step 4 fragment work against ServicesBinding directly, so anything added to the base class is available to them without casting to GovPlatFormsFeesBinding.

I want three things. The first is an ordered, read-only list of the four item views. The second is positional access to one item. The third is a way to show the first count items and hide the others. I also want a public ITEM_COUNT constant, so callers can size their loops without hard-coding 4.

Building the list once in the constructor is the simplest design. I keep it in a private final field and wrap Arrays.asList in Collections.unmodifiableList, so a caller cannot reorder or replace slots behind the binding's back. I considered building the list on every call to getItems instead. But the views are final and never change, so a single instance is both correct and cheaper. I also considered renaming firstItem to item1 to make the series regular. Other code reads these fields, and the subclass constructor passes them by position, so the names stay exactly as they are. The positional accessors sit beside them rather than replacing them.

For showItems I validate the count up front. A negative count, or a count above ITEM_COUNT, throws IllegalArgumentException naming the bound and the bad value. That way a caller passing the size of an oversized list finds out at once instead of getting a screen with all four slots visible and silently truncated data. Within range, the loop touches every slot. Index i gets View.VISIBLE when i is below count and View.GONE otherwise. That makes the call idempotent and lets a screen go from four entries down to one and back without leftover state. I use GONE rather than INVISIBLE because a hidden slot should not keep its space in the layout. The item view is probably a View subclass, as everything else held in a data binding is, so setVisibility and the View constants apply to it directly.

Some examples. Under the present code, a screen with two entries must write four visibility calls or an equivalent branch. With the new code, showItems(2) leaves firstItem and item2 at VISIBLE and sets item3 and item4 to GONE. showItems(0) hides all four. showItems(4) shows all four. showItems(5) throws IllegalArgumentException with the message "count must be between 0 and 4: 5". For access, getItem(0) returns firstItem and getItem(3) returns item4. getItem(4) throws IndexOutOfBoundsException from the underlying list, which is the usual contract for a positional getter, so I do not wrap it.

There are a few edge cases. If a subclass ever passes null for an item, Arrays.asList accepts it, so getItems and getItem would hand back null and showItems would fail on that slot. Subclasses find the views themselves and presumably never pass null. Adding a null check here would be a general guard that does not belong to this change. The constructor signature, setVariable and onFieldChange stay exactly as they are. GovPlatFormsFeesBinding keeps compiling with no change, because it only calls the existing constructor.

Two comments need updating. The header comment describes the class as holding views that subclasses pass in. I extend it to say the items can also be reached by position and shown or hidden as a group. The comment about argument names remains accurate: nothing is renamed, and the new field is private. The new imports are Arrays, Collections and List from java.util, which the standard library provides.

A test should pin down several things. getItems returns the four views in screen order, and the returned list rejects modification. getItem maps 0 to 3 onto firstItem through item4 and rejects 4 and -1. showItems sets exactly the first count slots to VISIBLE and the rest to GONE for every count from 0 to 4, including a call that shrinks the count after a larger one. showItems rejects -1 and 5 without touching any view's visibility.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a screen with four GovPlatFormsItemView entries, back and previous image
  * buttons, a next Material button, two dividers and three text views. It binds no variables and
- * observes no fields; subclasses find the views and pass them in.
+ * observes no fields; subclasses find the views and pass them in. The four items can also be
+ * reached by position in screen order and shown or hidden as a group.
  */
 package app.databinding;
 
@@ -10,6 +11,10 @@
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.android.material.button.MaterialButton;
 
@@ -29,6 +34,12 @@
 public final AppCompatTextView titleText;
 public final AppCompatTextView bodyText;
 public final AppCompatTextView totalDescText;
+
+    /** Number of item slots the screen offers. */
+    public static final int ITEM_COUNT = 4;
+
+    /** The four item views in the order they appear on screen. */
+    private final List<GovPlatFormsItemView> items;
 
     /**
      * Several arguments are stored under other names: backButton becomes btnBack, mainButton
@@ -64,6 +75,41 @@
             this.titleText = titleText;
             this.bodyText = bodyText;
             this.totalDescText = footerText;
+            this.items = Collections.unmodifiableList(
+                Arrays.asList(firstItem, item2, item3, item4));
+    }
+
+    /**
+     * Returns the four item views in screen order: firstItem, item2, item3, item4.
+     * The list cannot be modified.
+     */
+    public List<GovPlatFormsItemView> getItems() {
+        return items;
+    }
+
+    /**
+     * Returns the item view at the given zero-based position.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 0 and ITEM_COUNT - 1
+     */
+    public GovPlatFormsItemView getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Shows the first count item views and hides the rest, so a screen with fewer entries
+     * does not leave empty slots behind.
+     *
+     * @throws IllegalArgumentException if count is negative or greater than ITEM_COUNT
+     */
+    public void showItems(int count) {
+        if (count < 0 || count > ITEM_COUNT) {
+            throw new IllegalArgumentException(
+                "count must be between 0 and " + ITEM_COUNT + ": " + count);
+        }
+        for (int i = 0; i < ITEM_COUNT; i++) {
+            items.get(i).setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
